When a wait in our Robolectric test helpers runs out, the only message is "timed out". Signing in goes through several waits, so the failure says neither which step got stuck nor what the app was showing, such as an error text. If the location disclosure does not come up during login, the test dies with a bare null pointer. A failed sign-in step should say what it was waiting for and, where a screen is involved, what that screen shows, including any open dialog and the last toast. Tests must be able to name their own waits too, and existing waits must keep working unchanged.

The first gap comes from one line in waitFor: check(System.currentTimeMillis() < end) { "timed out" }. The function idles the main looper, asks done, and gives up once 15000 milliseconds have passed. At that moment it knows only a lambda, so it cannot say anything about the purpose of the wait. The stack trace does give a line number, but it does not say why the condition never came true.

That matters most in the sign-in helpers, because they chain steps. The three-argument login waits for loginStatus to become non-null, and session waits for SharedPref.company_name before it calls that login. The form-driven login waits for nextStartedActivity after the company code. A test that only wants a signed-in app can therefore stop at any of these waits, and each one produces the same text.

A concrete case is a company code that the screen turns down with an error text. In session, company_name stays empty, so the present lines poll for 15 seconds and then throw an IllegalStateException with the message "timed out". Suppose the texts in the activity's window are "DEMO1", an empty string and "Unknown code". With the new lines, and with no dialog or toast, the message is "timed out waiting for the company name of DEMO1 to be stored; CompanyCodeActivity shows [DEMO1, Unknown code]". That already points at the cause, without a debugger or a second run.

The tool for reading the screen is already there: shownTexts walks a view tree and returns the text of every TextView. I only need to give it the right root, which is the decorView of the activity's window. That root covers the layout and, according to the comment on shownTexts, Snackbars as well. A dialog has its own window, so I read it separately through ShadowDialog, and only while it is showing. A toast is not in either tree, so I take its text from ShadowToast, which comes from the same Robolectric package.

For the shape of the function, I consider giving waitFor an optional first parameter for the description. Calls with a trailing lambda would still compile, but a call that passes the condition as an ordinary argument would then hit the wrong parameter. BackgroundTest, SignInTest, HomeTest and others build on these helpers, and they probably call waitFor directly. So I keep waitFor(done) exactly as it is for callers, including its "timed out" text, and put a second form beside it in which the description is required. The compiler can then never confuse the two.

Both forms should share one loop rather than each having a copy. I move the loop into a private runLooperUntil that receives the condition and a lambda for the failure text. The lambda matters because the screen has to be described at the time of the failure, not when the wait starts. Since check evaluates its message only when the condition is false, a wait that succeeds never walks the view tree and costs no more than it does today. The limit of 15000 milliseconds and the sleep of 20 between polls stay as they are.

The activity is optional in the named form. The three-argument login works on a LoginActivityViewModel that it creates itself, without any screen, so there is nothing to describe there. Its message simply names the user and the type. For the user "anna" and the type "crew", a status that never arrives gives "timed out waiting for the login status of anna as crew" instead of "timed out". The check after it, which reports a status other than "success", already carries the status as its message, so I leave it alone.

The second gap is in the form-driven login. It calls findViewById straight on ShadowDialog.getLatestDialog(), and then performClick on the result. If no dialog has been created, or if the latest one has no txt_ok, the result is a NullPointerException that does not mention the disclosure. I look the button up with a safe call and pass it through checkNotNull with a message that includes the login screen. Both cases then end in an IllegalStateException that names the missing disclosure. The type of the exception changes, but only on a path that fails the test anyway, and a successful login clicks the same button as before.

I do not turn that lookup into a wait. Today the dialog has to be there as soon as the click returns, and polling for it would accept a disclosure that comes up late. That would loosen what the helper demands, and it would also idle the looper at a point where it does not do so now. The aim is only a better explanation of the same failure.

Some details of the screen description need care. Empty labels would fill the list with noise, so blank texts are dropped. shownTexts does not look at visibility, so a hidden label with text in it also appears. I accept that, because changing shownTexts could change what tests see through it. An EditText is a TextView, so the submitted code is listed too, which is useful here. An activity that is already finishing is marked as such, because its texts are then probably out of date. The toast may stem from an earlier step, hence the wording "last toast was".

In session and in the form-driven login I need the activity that submitCode returns, so it goes into a local variable that serves the message and, in the form-driven login, the condition too. The conditions themselves stay the same. In particular, nextStartedActivity is still read once per poll, and the description does not call it, since reading it consumes the started intent.

A test for this should pin down two messages. A named wait whose condition is always false, on an activity with a known text, should fail with an IllegalStateException that contains both the name and that text. The unnamed form should still fail with exactly "timed out". Each of these takes the full 15 seconds, so I would keep them to those two. The ordinary sign-in tests cover the path on which every step succeeds.

@@ -1,6 +1,7 @@
 package com.dorverel.emaidcrewapp
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.location.LocationManager
 import android.os.Looper
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
 /**
@@ -49,12 +51,24 @@
 }
 
 /** Runs the main looper until [done] holds; network answers arrive on OkHttp threads. */
-fun waitFor(done: () -> Boolean) {
+fun waitFor(done: () -> Boolean) = runLooperUntil(done) { "timed out" }
+
+/**
+ * The same for a wait with a name: if [done] does not hold in time, the failure says [what] was awaited
+ * and, given the [activity] that should have brought it about, what is on screen at that moment.
+ */
+fun waitFor(what: String, activity: Activity? = null, done: () -> Boolean) = runLooperUntil(done) {
+    val screen = if (activity == null) "" else "; ${describeScreen(activity)}"
+    "timed out waiting for $what$screen"
+}
+
+/** The loop behind both; [failure] makes the message only when the time is up. */
+private fun runLooperUntil(done: () -> Boolean, failure: () -> String) {
     val end = System.currentTimeMillis() + 15000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
@@ -64,6 +78,29 @@
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** The texts under [root] without the blank ones. */
+private fun filledTexts(root: View?): List<String> =
+    if (root == null) emptyList() else shownTexts(root).filter { it.isNotBlank() }
+
+/**
+ * What the user has in front of them, for the message of a failed step: the texts of [activity], then
+ * those of a dialog that is still open and the last toast, if there are any.
+ */
+private fun describeScreen(activity: Activity): String {
+    val parts = mutableListOf<String>()
+    val state = if (activity.isFinishing) " (finishing)" else ""
+    parts += "${activity.javaClass.simpleName}$state shows ${filledTexts(activity.window.decorView)}"
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog != null && dialog.isShowing) {
+        parts += "dialog shows ${filledTexts(dialog.window?.decorView)}"
+    }
+    val toast = ShadowToast.getTextOfLatestToast()
+    if (!toast.isNullOrEmpty()) {
+        parts += "last toast was \"$toast\""
+    }
+    return parts.joinToString("; ")
 }
 
 fun submitCode(code: String): CompanyCodeActivity {
@@ -76,7 +113,10 @@
 /** Company code DEMO1, location granted and on, then the login form sent; the session is stored once MainActivity is started. */
 fun login(user: String, password: String): LoginActivity {
     val app = RuntimeEnvironment.getApplication()
-    submitCode("DEMO1").also { waitFor { shadowOf(it).nextStartedActivity != null } }
+    val codeScreen = submitCode("DEMO1")
+    waitFor("the screen that follows company code DEMO1", codeScreen) {
+        shadowOf(codeScreen).nextStartedActivity != null
+    }
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -85,14 +125,19 @@
     activity.findViewById<EditText>(R.id.txt_password).setText(password)
     activity.findViewById<Button>(R.id.loginButton).performClick()
     // the location disclosure comes first; its OK goes on with the login
-    ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_ok).performClick()
+    val ok = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_ok)
+    checkNotNull(ok) {
+        "no location disclosure after the login form was sent; ${describeScreen(activity)}"
+    }.performClick()
     return activity
 }
 
 /** Company code DEMO1 on its screen, then the login view model's sign-in and sync. */
 fun session(user: String, password: String, type: String) {
-    submitCode("DEMO1")
-    waitFor { !SharedPref.company_name.isNullOrEmpty() }
+    val codeScreen = submitCode("DEMO1")
+    waitFor("the company name of DEMO1 to be stored", codeScreen) {
+        !SharedPref.company_name.isNullOrEmpty()
+    }
     login(user, password, type)
 }
 
@@ -107,6 +152,6 @@
     val app = RuntimeEnvironment.getApplication()
     val login = LoginActivityViewModel(app)
     login.doLogin(app, user, password, type, SimpleDateFormat("yyyy/MM/dd").format(Date()), null)
-    waitFor { login.loginStatus.value != null }
+    waitFor("the login status of $user as $type") { login.loginStatus.value != null }
     check(login.loginStatus.value == "success") { login.loginStatus.value!! }
 }
